Reading a PKCS#12 payload from a parsed profile fails when PayloadContent arrives as a Base64 string instead of a plist data element, although this class already exchanges that content as Base64 text. Please accept both forms, including text wrapped over several lines, and refuse text that is cut short or not Base64 with an IOException.

Values of any other type should still raise ClassCastException, but the message should say which key is wrong. A refused dictionary must not leave the certificate's file name, content and password half replaced. Profiles that load today must load unchanged.

The weak point is initFromDict. It fetches three values from the dictionary and casts each one directly: the file name and the password to NSString, the content to NSData. The comment above it even states the consequence, that PayloadContent must be plist data or the cast throws ClassCastException. For a method whose job is to take in a dictionary parsed from elsewhere, that is brittle in exactly the place where input varies most.

The odd part is that the class treats Base64 text as a normal form of the same content. The header says content enters and leaves the public API as Base64 text and is only stored as NSData. So a profile that carries the certificate in a string element holds everything needed to fill the field, and the only thing that stops it is the cast. I want the reader to take both forms and end up with the same NSData either way.

There is a second defect in the same three statements: each value is stored as soon as it is read. If the content has the wrong type, the file name has already been replaced by the time the cast throws. If the password has the wrong type, both the file name and the content have been replaced while the password is still the old one. The object is then a mixture of two certificates, and a password that belongs to another container is a confusing thing to debug.

Take a dictionary with the file name device.p12, a string PayloadContent of MIIC, a line break and some tabs, then AQID, and the password abc. At present device.p12 is stored, then the cast from NSString to NSData throws ClassCastException, and the password is never looked at. With the new reading, the whitespace is dropped, the eight remaining characters decode to the six bytes 30 82 02 01 02 03, and all three fields are set. Those bytes are not a real container, but they show the path well enough.

Now take a correct file name, correct data content and a password stored as the plist number 1234. Today the first two fields are replaced and then a ClassCastException comes out that speaks only of classes. Afterwards the exception type is the same, but its message reads "Password must be a string but is NSNumber", and none of the three fields has moved. Only the type is reported, never the value, so the message stays useful without repeating a password.

I did consider turning such a number into text, since a digits-only password is an easy thing to get wrong in a hand-made profile. I decide against it. By the time the value is an NSNumber, the digits as typed are gone, so a password such as 0123 may already have lost its leading zero, and we would store something that looks fine and fails later on the device. A refusal that names the key is the honest result, and it is also the result type callers get today.

For the text form of the content I want a small decoder in this class, not a bare call to the NSData constructor. Text inside a plist string element is likely to be wrapped and indented, so I strip all whitespace first instead of relying on what the library version in use does with it. After that I require the length to be a multiple of four. A certificate cut off in transit is the realistic failure here, and I would rather not depend on how the decoder handles a dangling group.

With MIICAQI, seven characters, the check fails and the caller gets an IOException saying that PayloadContent is cut short and that 7 is not a multiple of four. This also turns away Base64 written without its padding. I accept that: unpadded text cannot be told apart from truncated text by its length, and no string content is accepted at all today, so nobody loses a working profile. Text with a valid length that NSData itself rejects with an IOException is wrapped in another IOException that names the key and keeps the cause.

Exceptions deserve care because the method sits under Payload.fromDict, which probably lets them pass or wraps them in a general way; that should be checked. initFromDict already declares Exception, so an IOException fits its signature. Keeping ClassCastException for wrong types means any handler written for the present behaviour still matches. The one visible shift is that string content that is broken now yields IOException where every string used to yield ClassCastException.

Absent keys must behave as before. Today a missing key gives null, the cast lets null through, and the field becomes null. Both readers therefore return null for a missing value, and the assignments still happen, so a second dictionary without a password clears the old one. Reading all three values into locals before the first assignment is enough to make this all or nothing, and it needs no rollback. It covers only this class's three fields; shared payload keys handled before initFromDict are outside its reach.

The output side needs no work. MobileConfig creates these certificates with the no-argument constructor and adds the result of toDict to an array, and neither of those is touched. Since the field is still NSData, content that came in as text goes out as plist data, which is the form the payload should have. The header comment should say so, and the comment on initFromDict has to be rewritten because its statement about the cast stops being true.

Tests should pin down that data content and equivalent wrapped text give the same bytes, and that text content is written back as NSData. They should cover the seven-character case, an illegal character in text of valid length, and a wrong type for each of the three keys with the key name present in the message. Two more matter most to me: after any refusal, a certificate filled beforehand still returns its earlier file name, content and password, and a dictionary lacking all three keys still leaves all of them null.

@@ -3,12 +3,14 @@
  * password, on top of the shared payload keys. The constructor fills in defaults and a fresh
  * UUID-based identity. Payload.fromDict, then initFromDict, can overwrite these from a parsed
  * dictionary. toDict writes the shared keys and then whichever of the three fields are set.
- * Content enters and leaves the public API as Base64 text but is stored as NSData.
+ * Content enters and leaves the public API as Base64 text but is stored as NSData. A parsed
+ * dictionary may hold it as plist data or as Base64 text; toDict always writes plist data.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.io.IOException;
@@ -51,21 +53,60 @@
 	}
 
 	/**
-	 * Each field is overwritten, so absent keys leave it null. PayloadContent must be plist data,
-	 * or the cast throws ClassCastException.
+	 * Each field is overwritten, so absent keys leave it null. All three values are read before
+	 * the first one is stored, so a refused dictionary leaves the three fields as they were.
+	 * PayloadContent may be plist data or Base64 text. A value of any other type throws
+	 * ClassCastException naming the key; text that is not complete Base64 throws IOException.
 	 */
 	@Override
 	protected void initFromDict(NSDictionary dict) throws Exception
 	{
-		setPayloadCertificateFileName((NSString) dict.objectForKey(KEY_PAYLOADCERTIFICATEFILENAME));
-		setPayloadContent((NSData) dict.objectForKey(KEY_PAYLOADCONTENT));
-		setPassword((NSString) dict.objectForKey(KEY_PASSWORD));
+		NSString newFileName = readTextEntry(dict, KEY_PAYLOADCERTIFICATEFILENAME);
+		NSData newContent = readContentEntry(dict);
+		NSString newPassword = readTextEntry(dict, KEY_PASSWORD);
+
+		setPayloadCertificateFileName(newFileName);
+		setPayloadContent(newContent);
+		setPassword(newPassword);
 	}
 
 	@Override
 	protected String getSupportedPayloadType()
 	{
 		return PAYLOAD_TYPE;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent. Numbers are refused
+	 * and not turned into text: a password of digits may already have lost its leading zeros.
+	 */
+	private static NSString readTextEntry(NSDictionary dict, String key)
+	{
+		NSObject value = dict.objectForKey(key);
+		if (value == null || value instanceof NSString)
+			return (NSString) value;
+
+		throw unexpectedType(key, "a string", value);
+	}
+
+	/**
+	 * Returns the certificate content from either of its two forms, or null when it is absent.
+	 */
+	private static NSData readContentEntry(NSDictionary dict) throws IOException
+	{
+		NSObject value = dict.objectForKey(KEY_PAYLOADCONTENT);
+		if (value instanceof NSString)
+			return decodeContentText(value.toString());
+		if (value == null || value instanceof NSData)
+			return (NSData) value;
+
+		throw unexpectedType(KEY_PAYLOADCONTENT, "data or Base64 text", value);
+	}
+
+	private static ClassCastException unexpectedType(String key, String expected, NSObject value)
+	{
+		return new ClassCastException(key + " must be " + expected + " but is "
+				+ value.getClass().getSimpleName());
 	}
 
 	@Override
@@ -105,6 +146,28 @@
 		return payloadCertificateFileNameStr;
 	}
 
+	/**
+	 * Decodes the text form of PayloadContent. Line breaks and indentation are dropped first.
+	 * Text that does not fill whole groups of four characters is refused, so that a certificate
+	 * cut short is not stored as if it were complete.
+	 */
+	private static NSData decodeContentText(String text) throws IOException
+	{
+		String base64 = text.replaceAll("\\s+", "");
+		if (base64.length() % 4 != 0)
+			throw new IOException(KEY_PAYLOADCONTENT + " is cut short: " + base64.length()
+					+ " Base64 characters is not a multiple of four");
+
+		try
+		{
+			return new NSData(base64);
+		}
+		catch (IOException e)
+		{
+			throw new IOException(KEY_PAYLOADCONTENT + " is not valid Base64 text", e);
+		}
+	}
+
 	private void setPayloadContent(NSData payloadContent)
 	{
 		this.payloadContent = payloadContent;
